The failure handling in the shipment detail buttons' onResponse is written out separately for every endpoint that shows an error dialog. NOT_DELIVERED, AT_CUSTOMER_ADDRESS, DELIVER, both box scans and START_DISTRIBUTION each repeat the auth check, the message, the buttons and the icon, so the few real differences between them are hard to spot and a correction can easily miss one. Have that behaviour stated once, with each endpoint saying only what is particular to it. Couriers must notice nothing: same texts, same buttons, same resend offers, and the same error codes leading to setActivityReady.

What strikes me in onResponse is how much of it is the same dialog. Six endpoints have a failure branch that skips auth failures, creates a ConfirmDialog, fills its message from baseResponse.getErrorMessage(context), wires up buttons, sets ic_error_red and shows it. The success halves differ in useful ways, but the failure halves are near copies, and they take up far more room than the part that actually varies.

When I compare the copies, only two things vary. The first is whether a COU-1016 reply offers a resend: NOT_DELIVERED, AT_CUSTOMER_ADDRESS and DELIVER do, while the scans and START_DISTRIBUTION do not. The second is which error code makes the OK button call setActivityReady: it is COU-0001 for the two scans and COU-1032 for the other four. Everything else is identical in effect.

The copies have also started to drift in shape, which is the usual cost of this kind of repetition. DELIVER creates its dialog before looking at the error type and wraps the rest in a negated check, whereas the others return early on ErrorType.AUTH_FAILURE. Both forms stay silent on an auth failure, but a reader has to work that out each time. The three resend branches also set the message twice, once on each side of the COU-1016 test, with the same expression.

So I want one private method, showRequestErrorDialog, that owns the whole failure dialog and takes the two variations as parameters. The ready code is a string that defaults to COU-1032, because four of the six endpoints use it. The resend is an optional function that defaults to null, and its presence is what turns on the Yes/No form.

I prefer the optional function over a boolean plus a when on the endpoint inside the helper. A boolean would still need somewhere to say what Yes does, and a second when would move the per-endpoint knowledge away from the branch it belongs to. With a function, the NOT_DELIVERED branch reads as show the error, and on approval call sendNotDeliveredRequest(true), which is exactly what is particular to it.

I also considered choosing the ready code inside the helper by accepting either code everywhere. That would be shorter, but it changes behaviour: a START_DISTRIBUTION failure with COU-0001 today shows an OK button that does nothing more, and it would begin calling setActivityReady. I have no grounds for deciding that the two codes are interchangeable, so the difference stays explicit at the call.

The same caution applies to COU-1016. Its test has to depend on a resend being supplied. Take a START_DISTRIBUTION failure with errorCode COU-1016: the present lines show the server message with a single OK button, and tapping it does nothing further because the code is not COU-1032. In the new method onApproved is null for that call, so the first condition fails, the else side builds the same OK button, and the comparison with COU-1032 is again false.

For the other side, take AT_CUSTOMER_ADDRESS failing with COU-1016. Today the dialog carries the server message, a Yes button that calls sendAtCustomerAddressRequest(true) and a No button. With the helper, onApproved is non-null and the code matches, so the dialog gets the same message and both buttons, and Yes runs the function passed in, which is that same call. If the code is COU-1032 instead, both versions show OK, and OK calls setActivityReady with this layout.

Once the dialog is shared, the two scan branches become line-for-line equal: handleBoxScanResult on success, the helper with COU-0001 on failure. Keeping them apart would leave a small duplicate behind for no gain, so I join them under one when entry that names both endpoints. The comment above the store branch already describes them together, and I reword it to suit a single branch.

DELIVER needs the most care because its resend uses the original request. Today the cast of baseResponse.request to DeliverRequest happens while the dialog is being built, and only for COU-1016; payments and orderItems are then read when Yes is tapped. I put the cast inside the resend function, next to those reads. That keeps it from running for other error codes, which casting before the helper call would not. The cast now happens at the tap instead of slightly earlier, which matters only if the response swaps its request in between, and that is probably never the case.

The other small shift in DELIVER is that no ConfirmDialog object is created on an auth failure, since the helper returns first. The present code creates one and then never configures or shows it, so I expect no visible effect. The early return also now leaves the helper and not onResponse itself, but each failure branch ends with the helper call, so there is nothing in the branch that could run by accident afterwards.

Within the helper I keep the order the branches use: message first, then buttons, then the icon, then show. The error code is still compared with the ready code inside the OK callback, at the moment of the tap, as it is now. I keep the qualified this for setActivityReady so the argument is plainly the layout. Nothing public changes: the method is private, and the receiver and action classes that hold this layout keep calling sendNotDeliveredRequest and sendPaymentTypeRequest as before.

The comment above onResponse currently spells out the dialog rules itself. I would move that detail to the helper, where it can sit beside the code that implements it, and leave onResponse pointing there along with its remark on success. Two descriptions of the same rules would be another form of the duplication I am trying to remove, and it would go stale first.

A test of this should run each of the six endpoints against a handful of replies: an auth failure, COU-1016, COU-1032, COU-0001 and some unrelated code. The rows worth pinning are the asymmetric ones: COU-1016 giving Yes/No for three endpoints but plain OK for the scans and START_DISTRIBUTION, and COU-1032 having no effect on a scan's OK button. For DELIVER, it should also check that the resend carries the same payments and orderItems as the failed request, with approved set to true.

@@ -564,8 +564,8 @@
     post { updateButtonStates() }
   }
 
-  // Auth failures return without a dialog. A COU-1016 error offers Yes/No, where Yes resends with
-  // approved = true. Other errors get an OK dialog, and for COU-1032 OK calls setActivityReady.
+  // Failures that need a dialog go through showRequestErrorDialog; each branch passes only what is
+  // particular to its endpoint, such as the resend to offer.
   // Success shows a message, then either posts requestCode or goes back.
   override fun onResponse(endpoint: Endpoint, baseResponse: BaseResponse, isSuccess: Boolean) {
     super.onResponse(endpoint, baseResponse, isSuccess)
@@ -577,23 +577,7 @@
           // The true argument goes with the event posted under requestCode.
           postEvent(requestCode, EventBus.DeliveryMode.IMMEDIATELY, true)
         } else {
-          if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) return
-          ConfirmDialog().let {
-            if (baseResponse.errorCode == "COU-1016") {
-              it.message = baseResponse.getErrorMessage(context)
-              it.setPositiveButton(getResString(R.string.yes), { sendNotDeliveredRequest(true) })
-              it.setNegativeButton(getResString(R.string.no))
-            } else {
-              it.message = baseResponse.getErrorMessage(context)
-              it.setPositiveButton(getResString(R.string.btn_ok), {
-                if (baseResponse.errorCode == "COU-1032") {
-                  setActivityReady(this@ShipmentDetailButtonsLayout)
-                }
-              })
-            }
-            it.iconResId = R.drawable.ic_error_red
-            it.show(activity)
-          }
+          showRequestErrorDialog(baseResponse) { sendNotDeliveredRequest(true) }
         }
       }
 
@@ -603,23 +587,7 @@
           MessageDialog(activity, getResString(R.string.message_at_customer_address), MessageTypes.Confirmation).show()
           postEvent(requestCode, EventBus.DeliveryMode.IMMEDIATELY, true)
         } else {
-          if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) return
-          ConfirmDialog().let {
-            if (baseResponse.errorCode == "COU-1016") {
-              it.message = baseResponse.getErrorMessage(context)
-              it.setPositiveButton(getResString(R.string.yes), { sendAtCustomerAddressRequest(true) })
-              it.setNegativeButton(getResString(R.string.no))
-            } else {
-              it.message = baseResponse.getErrorMessage(context)
-              it.setPositiveButton(getResString(R.string.btn_ok), {
-                if (baseResponse.errorCode == "COU-1032") {
-                  setActivityReady(this@ShipmentDetailButtonsLayout)
-                }
-              })
-            }
-            it.iconResId = R.drawable.ic_error_red
-            it.show(activity)
-          }
+          showRequestErrorDialog(baseResponse) { sendAtCustomerAddressRequest(true) }
         }
       }
       Endpoint.BACK_TO_STORE -> {
@@ -645,26 +613,10 @@
           activity.handleBackPress(true)
 
         } else {
-          // The dialog is built up front but only shown for non-auth errors, so an auth failure on
-          // DELIVER stays silent.
-          val confirmDialog = ConfirmDialog()
-          if (baseResponse.apiErrorType != ErrorType.AUTH_FAILURE) {
-            if (baseResponse.errorCode == "COU-1016") {
-              confirmDialog.message = baseResponse.getErrorMessage(context)
-              // The retry resends the same payments and change items with approved = true.
-              val request = baseResponse.request as DeliverRequest
-              confirmDialog.setPositiveButton(getResString(R.string.yes), { submitDeliveryRequest(this@ShipmentDetailButtonsLayout, true, request.payments, request.orderItems) })
-              confirmDialog.setNegativeButton(getResString(R.string.no))
-            } else {
-              confirmDialog.message = baseResponse.getErrorMessage(context)
-              confirmDialog.setPositiveButton(getResString(R.string.btn_ok), {
-                if (baseResponse.errorCode == "COU-1032") {
-                  setActivityReady(this@ShipmentDetailButtonsLayout)
-                }
-              })
-            }
-            confirmDialog.iconResId = R.drawable.ic_error_red
-            confirmDialog.show(activity)
+          showRequestErrorDialog(baseResponse) {
+            // The retry resends the same payments and change items with approved = true.
+            val request = baseResponse.request as DeliverRequest
+            submitDeliveryRequest(this@ShipmentDetailButtonsLayout, true, request.payments, request.orderItems)
           }
         }
       }
@@ -709,42 +661,13 @@
         }
       }
 
-      // Here and at the customer address, failures show an OK dialog, and the COU-0001 code makes
-      // OK call setActivityReady.
-      Endpoint.SCAN_BOX_AT_STORE -> {
+      // Both scans are handled alike. Failures show an OK dialog, and here it is the COU-0001 code
+      // that makes OK call setActivityReady.
+      Endpoint.SCAN_BOX_AT_STORE, Endpoint.SCAN_BOX_AT_CUSTOMER_ADDRESS -> {
         if (isSuccess) {
           handleBoxScanResult(baseResponse as AllBoxesScannedData)
         } else {
-          if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) return
-          ConfirmDialog().let {
-            it.message = baseResponse.getErrorMessage(context)
-            it.setPositiveButton(getResString(R.string.btn_ok), {
-              if (baseResponse.errorCode == "COU-0001") {
-                setActivityReady(this@ShipmentDetailButtonsLayout)
-              }
-            })
-            it.iconResId = R.drawable.ic_error_red
-            it.show(activity)
-          }
-
-        }
-      }
-
-      Endpoint.SCAN_BOX_AT_CUSTOMER_ADDRESS -> {
-        if (isSuccess) {
-          handleBoxScanResult(baseResponse as AllBoxesScannedData)
-        } else {
-          if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) return
-          ConfirmDialog().let {
-            it.message = baseResponse.getErrorMessage(context)
-            it.setPositiveButton(getResString(R.string.btn_ok), {
-              if (baseResponse.errorCode == "COU-0001") {
-                setActivityReady(this@ShipmentDetailButtonsLayout)
-              }
-            })
-            it.iconResId = R.drawable.ic_error_red
-            it.show(activity)
-          }
+          showRequestErrorDialog(baseResponse, readyErrorCode = "COU-0001")
         }
       }
       Endpoint.START_DISTRIBUTION -> {
@@ -752,22 +675,35 @@
           MessageDialog(activity, getResString(R.string.message_distribution_start), MessageTypes.Confirmation).show()
           activity.handleBackPress(true)
         } else {
-          if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) return
-          ConfirmDialog().let {
-            it.message = baseResponse.getErrorMessage(context)
-            it.setPositiveButton(getResString(R.string.btn_ok), {
-              if (baseResponse.errorCode == "COU-1032") {
-                setActivityReady(this@ShipmentDetailButtonsLayout)
-              }
-            })
-            it.iconResId = R.drawable.ic_error_red
-            it.show(activity)
-          }
+          showRequestErrorDialog(baseResponse)
         }
       }
 
       else -> {
       }
+    }
+  }
+
+  // Shared by the failure branches of onResponse. An auth failure shows nothing. When onApproved
+  // is given, a COU-1016 error offers Yes/No and Yes runs it; without it, COU-1016 is treated like
+  // any other error. Other errors get an OK dialog, and OK calls setActivityReady when the error
+  // code equals readyErrorCode.
+  private fun showRequestErrorDialog(baseResponse: BaseResponse, readyErrorCode: String = "COU-1032", onApproved: (() -> Unit)? = null) {
+    if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) return
+    ConfirmDialog().let {
+      it.message = baseResponse.getErrorMessage(context)
+      if (onApproved != null && baseResponse.errorCode == "COU-1016") {
+        it.setPositiveButton(getResString(R.string.yes), { onApproved() })
+        it.setNegativeButton(getResString(R.string.no))
+      } else {
+        it.setPositiveButton(getResString(R.string.btn_ok), {
+          if (baseResponse.errorCode == readyErrorCode) {
+            setActivityReady(this@ShipmentDetailButtonsLayout)
+          }
+        })
+      }
+      it.iconResId = R.drawable.ic_error_red
+      it.show(activity)
     }
   }
 
